The thread factory in the pool utility numbers its threads through a reflective field updater, tied to a field by its string name. The comment beside it warns that renaming the field or dropping `volatile` makes the updater throw when the class initialises. The Picasso factory also has to repeat the updater call and the naming logic. I want thread numbering that needs no reflection and that the compiler checks, built once and shared by both factories. Thread names must stay exactly as they are today: the prefix followed by 1, 2, 3 and so on, counted separately for each factory.

Today `QThreadFactory` keeps a `volatile long counter` and a static `AtomicLongFieldUpdater` named `COUNTER_UPDATER`. That updater is created by `newUpdater(QThreadFactory.class, "counter")`. Each `newThread` call builds the thread name as `prefix + COUNTER_UPDATER.incrementAndGet(this)`. The Picasso pool's anonymous subclass repeats that exact expression in its own `newThread`. The numbering is correct, but it depends on a string that the compiler cannot check. The doc comment on the updater has to warn that the field must stay a volatile long named `counter`, or `newUpdater` throws.

The field updater idiom exists to save one object per instance when a class has a great many instances. This class has three, one for each pool. The saving buys nothing here, and the cost is a reflective lookup plus a fragile coupling. If someone renames the field, the failure comes at class initialisation rather than at compile time. The static pools are built while `ThreadPoolUtil` loads, so the likely result is an initialisation error the first time any pool is requested. One such request is `getIoThreadPool()`, which the native buffer code uses to submit work.

I will replace the updater and the volatile long with a `final AtomicLong counter`. `AtomicLong.incrementAndGet()` has the same semantics for this use: an atomic add of one that returns the new value, so concurrent `newThread` calls still get distinct numbers. I considered a `synchronized` method over a plain long, which is the other obvious way to get the same guarantee. The atomic type says the intent more directly and needs no lock. Keeping the updater and only making it private would still leave the string-named reflection in place, and that is the part I want gone.

Both factories build the name the same way, so I will add a small package-private `nextThreadName()` method on `QThreadFactory` that returns `prefix + counter.incrementAndGet()`. The base `newThread` and the anonymous Picasso subclass will both call it. The subclass then no longer needs to reach into the counter field itself. The naming rule lives in one place, and the comment that explains why the first thread ends in 1 moves onto that method, where it still holds. The comment in the base `newThread` that says the same thing goes away, because the expression it described is no longer there. The updater's doc comment is replaced by a shorter one on the new field, which keeps the point about distinct values under concurrency and drops the warning about the field's name and modifier.

Here are examples of the names. With the present code, the first thread created by the HTTP factory is named "http-thread-1" and the second "http-thread-2". The IO factory's first thread is "io-thread-1", because each factory instance has its own counter starting at 0. Under the new code, `counter` starts at 0 through `new AtomicLong()`. The first `nextThreadName()` call returns "http-thread-1" and the next returns "http-thread-2". Each factory still owns its own `AtomicLong`, so "io-thread-1" and "picasso-thread-1" are unchanged. Concatenating a String with a long gives the same decimal text in both versions.

Nothing else about the threads changes. The daemon flags are untouched, as are the handler that ignores uncaught exceptions, the Picasso thread's background priority inside `run`, and the pool sizes and discard-oldest policies. The import of `AtomicLongFieldUpdater` is replaced by `AtomicLong`, because nothing else in the class uses the updater.

Compatibility is one edge case. `counter` and `COUNTER_UPDATER` are package-private, so code elsewhere in the util package could in principle reference them. I believe that is probably not the case, but a search of the package still has to confirm it before this lands. `prefix` stays a package-private final field, and the constructor signature does not change. Callers outside the package can reach the `ExecutorService` getters, which keep their names and return the same pools, and the public `QThreadFactory` constructor, whose signature does not change.

A test should pin down that a fresh `QThreadFactory("x-")` names its first two threads "x-1" and "x-2". It should check that two separate factories each start at 1. It should check that many threads calling `newThread` concurrently on one factory produce distinct names. It should also check that the first Picasso pool worker is named "picasso-thread-1".

@@ -14,7 +14,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicLongFieldUpdater;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ThreadPoolUtil {
     ////////////////////////////////////////
@@ -66,8 +66,7 @@
                 // its own priority when it starts and is non-daemon.
                 @Override
                 public Thread newThread(@NonNull Runnable runnable) {
-                    Thread result = new Thread(runnable, prefix
-                            + COUNTER_UPDATER.incrementAndGet(this)) {
+                    Thread result = new Thread(runnable, nextThreadName()) {
                         @Override
                         public void run() {
                             // Process.setThreadPriority acts on the calling thread, so it runs
@@ -101,25 +100,27 @@
     public static class QThreadFactory implements ThreadFactory {
 
         /**
-         * Increments counter atomically by field name, so concurrent newThread calls get distinct
-         * numbers. The field must stay a volatile long named counter, or newUpdater throws.
+         * Numbers the threads this factory creates; incrementAndGet gives concurrent newThread
+         * calls distinct values without locking.
          */
-        static final AtomicLongFieldUpdater<QThreadFactory> COUNTER_UPDATER = AtomicLongFieldUpdater
-                .newUpdater(QThreadFactory.class, "counter");
-
-        volatile long counter = 0;
+        final AtomicLong counter = new AtomicLong();
         final String prefix;
 
         public QThreadFactory(String prefix) {
             this.prefix = prefix;
         }
 
+        /**
+         * Returns the prefix plus the next number. The first thread is named prefix plus 1,
+         * because incrementAndGet returns the value after adding one.
+         */
+        String nextThreadName() {
+            return prefix + counter.incrementAndGet();
+        }
+
         @Override
         public Thread newThread(@NonNull Runnable runnable) {
-            // The first thread is named prefix plus 1, because incrementAndGet returns the value
-            // after adding one.
-            Thread result = new Thread(runnable, prefix
-                    + COUNTER_UPDATER.incrementAndGet(this));
+            Thread result = new Thread(runnable, nextThreadName());
             // Daemon threads do not keep the VM alive once only daemons remain.
             result.setDaemon(true);
             result.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
